When a phone-number login comes back from the server, only a 404 is treated as "new user"; every other status code, including server errors, is treated as a successful login. The activity then finishes with RESULT_OK even though the profile check failed. Separately, if the reply arrives after the activity has saved its state, the add-info screen is committed in a way that may be silently lost, and the user lands back on the intro with no explanation. Failed checks should keep the user on the login screen with an error, and late replies should take effect once the user returns.

The phone login flow runs like this. Account Kit hands back an access token in onActivityResult. onAccountKitLogin shows the loading overlay and passes the token to mNewApi.getUserFromAccountKit. The status code that comes back goes to onCheckProfileCompleted, which runs on the UI thread. That method checks only for 404. Every other value goes straight to onCompleteAccountKitLogin, which sends "accountkit_to_homescreen_navigation", sets RESULT_OK and finishes. Its own comment says so outright: every other code, including server errors, takes that path. The activity therefore reports a successful sign-in to whatever started it, even when the server said something went wrong.

Take a concrete case. A status of 500 today logs "accountkit_login_existing_user", then "accountkit_to_homescreen_navigation", then finishes with RESULT_OK. The caller goes on as if a profile exists. The same thing happens for any failure code the API layer may report. If it uses something like -1 or 0 for a network failure, which it probably does for a non-HTTP error, that value is treated as "existing user" too. Only 2xx really means the profile was found, and I treat it that way. I will still need to check that the service passes 200 for an existing user and not some other code.

The second weakness is spelled out in the comment on showNewAddingFragment. commitAllowingStateLoss is used because the server reply can arrive after the state was saved, "though the transaction may then be lost". Suppose the user backgrounds the app while the request is running and a 404 comes back. The replace transaction is committed without being recorded in the saved state. Then the 500 ms delayed Handler hides the loading overlay. If the activity is later rebuilt from that saved state, the add-info fragment is gone. The user sees the intro again with no message and no idea they are half-registered. Both problems sit in the same place: the code that turns the profile check's status code into a screen change. So I am treating them as one job, which is to act on that outcome correctly and not lose it.

For the classification, I split the present method in two. The public @UiThread entry point, onCheckProfileCompleted, keeps its name and signature. It is only called from the lambda in onAccountKitLogin, but the generated subclass overrides it to post to the main thread, so the name has to stay as it is. A private method applies the status. It sends 404 to the add-info fragment exactly as today, with the same analytics event, the same showNewAddingFragment(0) call and the same 500 ms delayed hide of mLoadingView. It sends codes from 200 through 299 to onCompleteAccountKitLogin with the existing event. Everything else becomes a failure.

In the failure branch I hide the loading overlay at once. No fragment transition needs to start underneath it, so there is nothing to wait for. I send a new analytics event so failed checks can be told apart from cancellations and Account Kit errors. Then I report through handleError with ErrorType.ACCOUNT_KIT. I could have called mErrorPopupView.setPopup directly, the way onActivityResult does for Account Kit errors. handleError is better here because it also logs to Crashlytics, and a server refusing a valid token is worth knowing about. I pass an IllegalStateException whose message carries the status code. It is not an IOException, so handleError passes it to the popup unchanged. Reusing ACCOUNT_KIT means the user sees the same popup as when the Account Kit screen itself fails. I don't know of a more specific ErrorType for this, and from the user's side it is the same story: phone login did not go through, try again. The activity stays open and the phone button is reachable again once the overlay is gone, so the user can retry.

With the new lines, a status of 500 logs the failure event, hides mLoadingView, logs the exception and shows the Account Kit popup. There is no setResult and no finish. A status of 200 behaves exactly as every non-404 code does today. A status of 204 also counts as success, which I think is right for a check whose body this activity never reads.

For the lost transaction, I considered leaving commitAllowingStateLoss as the only answer and just hiding the overlay. That leaves the exact gap the comment warns about. I also considered asking the fragment manager whether state is saved. isStateSaved only exists in newer support library versions, and I would rather not depend on which one the project uses. A flag of my own is simpler and safe. It is set in an onSaveInstanceState override after calling super, and cleared at the top of onResumeFragments, after super.onResumeFragments(). The fragment manager is certainly usable again by then, and the existing intro logic already treats onResumeFragments as the resume point. Clearing the flag a little later than strictly necessary costs nothing.

When a status arrives while the flag is set, onCheckProfileCompleted stores it and returns. I store it in a nullable Integer instead of an int with a sentinel. A sentinel like -1 could collide with a real value the API passes for a network failure, and null cannot. In onResumeFragments, after the existing mShownAnimation check, I take the pending value, clear the field, and apply it through the same private method. Clearing before applying means a re-entrant resume could never apply it twice. Putting it after the intro check means the hidden-buttons setup still runs on a first resume. That setup only locks paging, changes translation and alpha, and posts the delayed event, so it is harmless even if the add-info fragment then replaces the root.

I defer every outcome, not only the 404 one. Finishing while stopped would be safe on its own. But one rule ("nothing is applied while state is saved") is easier to reason about than three. It also means the analytics events fire when the user actually sees the result. The cost is that an existing user who backgrounds during the request sees the intro for a moment on return before the activity finishes, which is acceptable.

Once the late 404 is held back and applied on resume, the login path never commits after state was saved. I keep commitAllowingStateLoss in showNewAddingFragment anyway. It is a public listener method, and FragmentAddInfo probably calls it through its listener. The comment there claims that a late server reply can cause a lost commit, which is no longer true for this path, so I rewrite it. The class header also says the status code decides only between the add-info fragment and finishing. Now it can also show an error, and late replies wait for the next resume, so that sentence changes too.

Some edge cases stay out of reach. If the system destroys and recreates the activity while the request is in flight, the reply is delivered to the old instance, and its saved bundle was written before the reply existed. Holding the status in a field cannot help there. Making it survive would need the request itself tied to something longer-lived, which is a different change. A second status cannot overwrite a pending one in practice, because only one Account Kit request runs at a time while the overlay is up. The connectivity listener and bus registration are untouched.

A test should check four things. A 500 leaves the activity unfinished with no RESULT_OK, the overlay gone and the Account Kit popup requested. A 200 finishes with RESULT_OK. A 404 delivered after onSaveInstanceState produces no fragment transaction until the next onResumeFragments, and then exactly one replace of the root with FragmentAddInfo. A 200 delivered in the same window finishes only after resume.

@@ -5,8 +5,9 @@
  * this activity receives only while registered between onResume and onPause, then slides the
  * buttons up, fades in the indicator and unlocks paging. Results from both SDKs come back through
  * onActivityResult. An Account Kit token is sent to the server, and the status code decides
- * between the add-info fragment and finishing. Connectivity changes show or hide a no-internet
- * popup.
+ * between the add-info fragment (404), finishing (2xx) and an error popup (anything else). A
+ * reply that arrives after the state was saved is held until the next resume. Connectivity
+ * changes show or hide a no-internet popup.
  */
 package com.dorvotia.flavor.activity;
 
@@ -95,6 +96,16 @@
      * activity showed; a connect with no prior disconnect leaves any other popup in place.
      */
     private boolean isInternetWasDisabled = false;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a fragment
+     * transaction could be lost.
+     */
+    private boolean mStateSaved;
+    /**
+     * Status code of an Account Kit profile check that arrived while mStateSaved was true, or
+     * null if none is waiting. It is applied on the next onResumeFragments.
+     */
+    private Integer mPendingProfileStatus;
 
     private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -171,11 +182,19 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        mStateSaved = false;
 
         // This check is in onResumeFragments, so the setup repeats on every resume until the
         // delayed event is actually received.
         if (!mShownAnimation) {
             showIntroStartAnimation();
+        }
+
+        // Apply a profile check result that arrived while the state was saved.
+        if (mPendingProfileStatus != null) {
+            int statusCode = mPendingProfileStatus;
+            mPendingProfileStatus = null;
+            applyProfileStatus(statusCode);
         }
     }
 
@@ -218,6 +237,14 @@
 
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResumeFragments, profile check results are held back so
+        // the fragment transaction they may trigger is not lost.
+        mStateSaved = true;
     }
 
     @AfterViews
@@ -293,9 +320,9 @@
     @Override
     public void showNewAddingFragment(int positionToGo) {
         // Replaces the whole root with the add-info screen and keeps it on the back stack, so Back
-        // returns to the intro. commitAllowingStateLoss avoids an exception when this runs after
-        // state was saved, as can happen when the server reply arrives late, though the
-        // transaction may then be lost.
+        // returns to the intro. The Account Kit path waits for the next resume before calling
+        // this, so it does not commit after state was saved; commitAllowingStateLoss remains as
+        // a guard for other callers, whose transaction could then be lost.
         FragmentAddInfo fragment = FragmentAddInfo.newInstance(positionToGo);
         fragment.listener = this;
         getSupportFragmentManager()
@@ -368,16 +395,32 @@
 
     @UiThread
     public void onCheckProfileCompleted(int statusCode) {
-        // Only 404 counts as a new user; every other code, including server errors, goes to
-        // onCompleteAccountKitLogin. The loading overlay is hidden 500 ms later so the fragment
-        // transition can start underneath it first.
+        // A reply that arrives after the state was saved is held and applied on the next
+        // onResumeFragments, because a fragment transaction made now may be lost.
+        if (mStateSaved) {
+            mPendingProfileStatus = statusCode;
+            return;
+        }
+        applyProfileStatus(statusCode);
+    }
+
+    private void applyProfileStatus(int statusCode) {
+        // 404 counts as a new user and any 2xx code as an existing one. Every other code, such as
+        // a server error, is a failed check: the user stays on the intro with an error popup and
+        // can start the phone login again. In the new-user case the loading overlay is hidden
+        // 500 ms later so the fragment transition can start underneath it first.
         if (statusCode == 404) { // The user needs to add some info
             AnalyticsManager.INSTANCE.sendAnalyticsEvent(this, "accountkit_login_new_user");
             showNewAddingFragment(0);
             new Handler().postDelayed(() -> mLoadingView.setVisibility(View.GONE), 500L);
-        } else {
+        } else if (statusCode >= 200 && statusCode < 300) {
             AnalyticsManager.INSTANCE.sendAnalyticsEvent(this, "accountkit_login_existing_user");
             onCompleteAccountKitLogin();
+        } else {
+            AnalyticsManager.INSTANCE.sendAnalyticsEvent(this, "accountkit_login_check_failed");
+            mLoadingView.setVisibility(View.GONE);
+            handleError(ErrorType.ACCOUNT_KIT,
+                    new IllegalStateException("Account Kit profile check failed with status " + statusCode));
         }
     }
 
